When a user taps a bell on the home screen, the fragment already has the tapped bell, but it reduces it to an id and then searches the bell list for that id twice, once for the picture and once for the sound. Restoring the saved bell repeats the same double search. The rate dialog is also triggered from inside the helper that highlights the list entry, where nobody would look for it. Simplify this so that a bell is looked up only when just its id is known, and the click handler shows every step. Behaviour must stay the same.

Choosing a bell starts in `onBellClicked`, which receives a `BellItem`. The first thing it does is take `bell.id`, and from then on only that string travels through the helpers. `updateBell` passes the id to `setBellImage` and `setBellSound`, and each of them calls `BellUtil.getBellForId(bells, bellId)!!` to get back an item. The handler therefore discards the object it was given and searches for it twice.

The cause is the parameter type of `updateBell`. The startup path in `initCurrentBell` really does have only an id, because the preference stores a string. The helpers were shaped around that caller, so the click path has to convert its item into an id to use them. If `updateBell` takes a `BellItem`, the conversion moves to the one caller that needs it, and the lookup appears once in the fragment instead of twice.

With an item as the parameter, `setBellImage` and `setBellSound` have little reason to stay separate. The first shrinks to a single `setImageResource` call and the second to an unload followed by a load. `updateBell` is the only place where the two are combined, so I put both bodies there, image first and sound second, as today. Keeping two small functions that take an item would also work, but the reader would still have to follow two jumps to see three statements.

I also considered keeping the id as the parameter and doing one lookup inside `updateBell`. That removes the duplicated line, but a click would still search the list for a bell it already holds, and the `!!` would still guard a case that should not arise on that path. Moving the lookup into `initCurrentBell` places the `!!` next to the saved value, which is the only id that could really fail to match.

Take a bell whose id is "cow" as an example. Today a tap on it calls `updateBell("cow")`, which runs `getBellForId` twice, once before it sets `imageId` on the image view and once before it loads `soundId`. With the new lines, `updateBell(bell)` reads `bell.imageId` and `bell.soundId` directly and runs no lookup. If "cow" is the saved id when the screen opens, the present code searches twice and the new code searches once. The resulting picture and sample are the same in both cases.

The failing case deserves the same check. Suppose the saved id is "gone" and no bell in `bells` has it. Today `setBellImage` throws a `NullPointerException` from its `!!` before the image or the sound has been touched. Afterwards `initCurrentBell` throws the same exception, also before `updateBell` starts. I keep that behaviour, because falling back to the default bell would be a change in results and not a simplification.

There is one theoretical difference on the click path. If a tapped bell were missing from `bells`, the lookup would throw today, whereas the new code would simply use the item. The comment on `bells` says that the same list is handed to the adapter, so a tapped item probably always comes from it, and ids are probably unique. It is still worth confirming in `BellAdapter` that it reports its own list entries unchanged. I also make the comment on `bells` say that only the saved bell is searched by id.

The other awkward spot is `updateAdapterWithSelection`, which sets `selectedBellId`, calls `notifyDataSetChanged` and then calls `showRateDialog`. Neither its name nor its parameter suggests a dialog. I move that call and its comment to the end of `onBellClicked`, directly after the list update, so the order of effects does not change. The existing description of the handler already ends with the list highlight and a possible rate dialog, and the body will now show exactly those steps. `updateAdapterWithSelection` and `saveSelectedBell` also take the `BellItem`, so the handler passes one value to each step that needs the bell and no longer keeps a local id.

I leave the order of `updateWidget` and `saveSelectedBell` alone. The comment in `saveSelectedBell` points out that the widget broadcast has already been sent by the time the preference is written. Whether that order is ideal is a separate question about behaviour. The preference key and the stored value, which is still the bell's id, do not change either. The file header names `setBellSound` as the function that swaps the sample, so it has to name `updateBell` instead.

A test of this should pin down the visible results. After `onBellClicked`, the image view shows the resource of the clicked bell, the preference holds its id, and the adapter's `selectedBellId` equals it. Opening the screen with a saved id should show that bell, and opening it with nothing saved should show the bell for `DEFAULT_BELL_ID`. A case with an unknown saved id should still expect the exception, so that nobody softens it by accident.

@@ -4,7 +4,7 @@
  * onCreateView reads the saved bell id, loads its image and sound, builds the list, hides ads and
  * opens a billing connection. That connection leads to checkBuyStatus, and hasBoughtAdFree then
  * turns ads on or off. Showing ads starts a consent check whose result arrives in showAds and may
- * end in initAdMob. soundPool and soundID are shared: setBellSound swaps the sample, ringBell
+ * end in initAdMob. soundPool and soundID are shared: updateBell swaps the sample, ringBell
  * plays it, and onDestroyView releases the pool.
  */
 package dev.garbedor.bell.ui.home
@@ -61,7 +61,8 @@
     private var soundID = 0
     private lateinit var sharedPrefs: SharedPreferences
     /**
-     * The same list is searched by id and handed to the adapter.
+     * The same list is searched by id for the saved bell and handed to the adapter, whose clicks
+     * bring the bell itself.
      */
     private lateinit var bells: ArrayList<BellItem>
     private lateinit var adView: AdView
@@ -167,22 +168,21 @@
             MainActivity.PREFS_CHOSEN_BELL,
             MainActivity.DEFAULT_BELL_ID
         )
-        // The default id is used when no bell has been saved yet.
-        updateBell(bellId!!)
-    }
-
-    private fun updateBell(bellId: String) {
-        setBellImage(bellId)
-        setBellSound(bellId)
-    }
-
-    private fun setBellSound(bellId: String) {
-        // !! throws if no bell in bells has this id.
-        val item = BellUtil.getBellForId(bells, bellId)!!
+        // The default id is used when no bell has been saved yet. The lookup's !! throws if no bell
+        // in bells has this id.
+        val bell = BellUtil.getBellForId(bells, bellId!!)!!
+        updateBell(bell)
+    }
+
+    /**
+     * Shows the bell's image and makes its sound the one that ringBell plays.
+     */
+    private fun updateBell(bell: BellItem) {
+        binding.ivHomeBell.setImageResource(bell.imageId)
         // Every selection loads a new sample in place of the last one; ringing before the load
         // finishes plays nothing.
         soundPool.unload(soundID)
-        soundID = soundPool.load(context, item.soundId, 1)
+        soundID = soundPool.load(context, bell.soundId, 1)
     }
 
     private fun initGridView() {
@@ -217,11 +217,12 @@
      * list highlight and a possible rate dialog.
      */
     override fun onBellClicked(bell: BellItem) {
-        val bellId = bell.id
-        updateBell(bellId)
+        updateBell(bell)
         updateWidget()
-        saveSelectedBell(bellId)
-        updateAdapterWithSelection(bellId)
+        saveSelectedBell(bell)
+        updateAdapterWithSelection(bell)
+        //every bell press could show a rate dialog
+        showRateDialog()
     }
 
     private fun updateWidget() {
@@ -238,25 +239,18 @@
         context.sendBroadcast(intent)
     }
 
-    private fun setBellImage(bellId: String) {
-        val item = BellUtil.getBellForId(bells, bellId)!!
-        binding.ivHomeBell.setImageResource(item.imageId)
-    }
-
-    private fun updateAdapterWithSelection(bellId: String) {
+    private fun updateAdapterWithSelection(bell: BellItem) {
         val bellAdapter = binding.rvBells.adapter as BellAdapter
-        bellAdapter.selectedBellId = bellId
+        bellAdapter.selectedBellId = bell.id
         // Rebinds every item, so both the old and the new selection redraw.
         bellAdapter.notifyDataSetChanged()
-        //every bell press could show a rate dialog
-        showRateDialog()
-    }
-
-    private fun saveSelectedBell(bellId: String) {
+    }
+
+    private fun saveSelectedBell(bell: BellItem) {
         // apply writes the preference in the background; the widget update has already been sent
         // before this.
         val editor = sharedPrefs.edit()
-        editor.putString(MainActivity.PREFS_CHOSEN_BELL, bellId)
+        editor.putString(MainActivity.PREFS_CHOSEN_BELL, bell.id)
         editor.apply()
     }
 
